StreamingPanel repeats the same work for each of its three rate buttons. Building them repeats the construction, margin and add calls. Showing a rate repeats three setRate calls, once for the initial value and once per received rate, with the rule that C and L show the bid and R shows the ask written out twice. Setting the pair key rebuilds the concatenated key three times. Layout repeats the fifth-of-width arithmetic. The panel should state each of these rules once, so a change to one cannot drift from the others. Display, layout and listener behaviour must stay exactly as they are.

The panel holds one title button and three rate buttons, C, L and R. Almost every operation on the rate buttons is written out once per button. In createPane each RateButton is built with the same ".." text and a different type number, and each gets the same zero Insets margin. Each is then added in a separate run of statements, so one button is handled in three places a dozen lines apart. The title button shares the margin call, and it alone gets setFocusPainted(false).

The bid/ask mapping is the most fragile repetition. In initPanel the last current rate is shown with BTN_C and BTN_L taking getBid() and BTN_R taking getAsk(). In received the same three calls appear again, this time with oldR and newR. The mapping is a single rule of this panel, but it lives in two copies. Someone changing which button shows the ask would have to find both. Otherwise the initial display and the live display would disagree until the first rate arrives.

initPanel also builds ccy1 + ccy2 + term three times for setPair. A few lines earlier it has already stored that exact string in pairs. The repetition adds nothing and hides that the buttons are keyed by the same string getPairs returns.

In reshape, w / 5 is evaluated five times and h - nT three times. Reading the bounds, one has to check by eye that L starts where C ends and that R starts at three fifths. A named unit width makes that plain.

For the buttons I want a small factory, createRateButton(int), that constructs a RateButton with the given type, gives it the zero margin, adds it to the panel and returns it. createPane then handles the title button in a short block, with its constructor, margin, setFocusPainted and add, and assigns BTN_C, BTN_L and BTN_R from the factory with types 0, 1 and 2. The add order stays T, C, L, R, which matters with a null layout because it decides z-order. Margin and focus settings now happen right before each add rather than in batches. Nothing reads them in between, so the result is the same.

I could loop over an array of the three buttons instead. But each button needs its own field assignment, and the type numbers differ, so a loop would need a parallel array and gain nothing. A factory method that returns the button keeps the three fields plainly assigned. I also keep the helper typed to RateButton instead of a general Swing type. RateButton already takes setMargin and goes into add here, and it is returned as a Component from getPopupComponent. So no new import or assumption about the class hierarchy is needed.

For the rates I want showRate(FxRate oldR, FxRate newR), which holds the three setRate calls and the comment about bid and ask. initPanel calls it with the same rate twice, so old and new are equal, as now. received calls it with oldR and newR. Passing FxRate objects rather than bid and ask values means I never have to name the type getBid returns. I keep the call sites exactly where they are. In received the term filter and the debug log still run before the display update, and mapRate is still written after the bInit relayout. oldR is never null at the received call, because the empty FxRate substitute is still made above it. In initPanel the call sits inside the existing rate != null check.

For setPair I pass pairs. It is assigned from ccy1 + ccy2 + term at the top of initPanel, before the setPair calls run, so each button gets the same string as before. The title text stays as it is.

In reshape I introduce nU = w / 5 and nB = h - nT and write the bounds in terms of them. Integer division is left-associative, so the old w / 5 * 3 is (w / 5) * 3, which equals nU * 3, and w / 5 * 2 equals nU * 2. Take w = 503 and h = 200. Before, nT is 40, C is at 0 with width 100, L at 100 with width 200, and R at 300 with width 200, each 160 high. After, nU is 100 and nB is 160, giving exactly the same rectangles, so the existing comment stays true. Take a small panel with w = 7 and h = 100. h / 5 is 20, which is raised to 24, so both versions give nT = 24 and height 76. The old expressions give C width 1, L at 1 with width 2, and R at 3 with width 2. With nU = 1 the new ones give the same. The line-metrics check and the early return before nW and nH are recorded stay untouched.

No public name changes. createPane, initPanel, reshape, received, closed and the getters and setters keep their signatures. The callers that call initPanel with four strings, read getCcy1, getCcy2, getTerm and getPrec, and call closed keep working unchanged. The two new methods are package-private helpers, and callers should never need them. Nothing in the listener registration or the key handling moves, so closed still removes the listener under the key that initPanel registered.

A test should pin down that after createPane the panel's children are the title button followed by rate buttons of types 0, 1 and 2, each with zero insets. After initPanel with a current rate, C and L should hold the bid and R the ask, each with old equal to new. After received with a rate of the panel's term, the same mapping should hold with the previous rate as old. A rate of another term should leave the buttons alone. For layout, the bounds for 503 by 200 and for 7 by 100 should match the values worked out above.

@@ -48,22 +48,26 @@
     setLayout(null);
 
     BTN_T = new ScalableFontButton(""); 
-    BTN_C = new RateButton("..", 0);
-    BTN_L = new RateButton("..", 1);
-    BTN_R = new RateButton("..", 2);
-
     BTN_T.setMargin(new Insets(0,0,0,0));
-    BTN_C.setMargin(new Insets(0,0,0,0));
-    BTN_L.setMargin(new Insets(0,0,0,0));
-    BTN_R.setMargin(new Insets(0,0,0,0));
-    
     BTN_T.setFocusPainted(false);
-    
     add(BTN_T); 
-    add(BTN_C); 
-    add(BTN_L); 
-    add(BTN_R);
+
+    BTN_C = createRateButton(0);
+    BTN_L = createRateButton(1);
+    BTN_R = createRateButton(2);
     return true;
+  }
+
+  /**
+   *  build a rate button without margin and add it to this panel
+   * 
+   */
+  RateButton createRateButton(int nType)
+  {
+    RateButton btn = new RateButton("..", nType);
+    btn.setMargin(new Insets(0,0,0,0));
+    add(btn);
+    return btn;
   }
 
   public void initPanel(String ccy1, String ccy2, String term, String prec)
@@ -80,9 +84,9 @@
     master = MasterCache.getInstance();
     
     BTN_T.setText(ccy1 + "/" + ccy2 + " " + term); 
-    BTN_C.setPair(ccy1 + ccy2 + term, nPrec); 
-    BTN_L.setPair(ccy1 + ccy2 + term, nPrec); 
-    BTN_R.setPair(ccy1 + ccy2 + term, nPrec);
+    BTN_C.setPair(pairs, nPrec); 
+    BTN_L.setPair(pairs, nPrec); 
+    BTN_R.setPair(pairs, nPrec);
     
     try
     {
@@ -101,10 +105,8 @@
       if(rate != null)
       {
         // Both old and new are the same value here, so the first display has nothing to compare
-        // against. C and L show the bid; R shows the ask.
-        BTN_C.setRate(rate.getBid(), rate.getBid());
-        BTN_L.setRate(rate.getBid(), rate.getBid());
-        BTN_R.setRate(rate.getAsk(), rate.getAsk());
+        // against.
+        showRate(rate, rate);
       }
       
       // Uses the key set just above; closed later removes the listener by this same key.
@@ -128,9 +130,10 @@
       // the remaining 3 pixels on the right stay empty.
       int nT = h / 5; if(nT < 24) nT = 24;
       BTN_T.setBounds(0,       0, w, nT);
-      BTN_C.setBounds(0,      nT, w / 5, h - nT);
-      BTN_L.setBounds(w / 5,  nT, w / 5 * 2, h - nT);
-      BTN_R.setBounds(w / 5 * 3, nT, w / 5 * 2, h - nT);
+      int nU = w / 5, nB = h - nT;
+      BTN_C.setBounds(0,      nT, nU, nB);
+      BTN_L.setBounds(nU,     nT, nU * 2, nB);
+      BTN_R.setBounds(nU * 3, nT, nU * 2, nB);
 
       LineMetrics lmc = BTN_C.getLineMetrics();
       LineMetrics lmr = BTN_R.getLineMetrics();
@@ -161,9 +164,7 @@
       // The debug log above still records these rates, and mapRate is not updated for them.
       if(!newR.getTerm().equals(term)) return; // ignore rates of other terms
 
-      BTN_C.setRate(oldR.getBid(), newR.getBid());
-      BTN_L.setRate(oldR.getBid(), newR.getBid());
-      BTN_R.setRate(oldR.getAsk(), newR.getAsk());
+      showRate(oldR, newR);
       
       // Runs only on the first accepted rate: resetting nW and nH makes reshape lay out again at
       // the current bounds, now that the buttons hold rate text.
@@ -179,6 +180,17 @@
     }
     catch(Exception ex) { ex.printStackTrace(); }
   }
+
+  /**
+   *  pass old and new rate to the buttons: C and L show the bid, R shows the ask
+   * 
+   */
+  void showRate(FxRate oldR, FxRate newR)
+  {
+    BTN_C.setRate(oldR.getBid(), newR.getBid());
+    BTN_L.setRate(oldR.getBid(), newR.getBid());
+    BTN_R.setRate(oldR.getAsk(), newR.getAsk());
+  }
   public void statusChanged(StatusChangeEvent e) { ; }
 
   public String getCcy1() { return ccy1; }
